The stroke drawer is meant to follow a single finger, but a second finger still disturbs the stroke. When another finger touches down, the last point jumps under it and the speed is reset, so the next move of the drawing finger is measured from the wrong place and gets a far too thin width. When that other finger lifts, the stroke is ended and drawn early, and later moves start a new stroke with no touch-down. The stroke should stay with the finger that started it and end only when that finger lifts, at its own position.

Today onTouchEvent follows a pointer id held in PID, but the multi-touch cases do not really use it. On ACTION_DOWN, case 0, PID takes the id at index 0, which is fine. On ACTION_POINTER_DOWN, case 5, PID is forced to 0, lastSpeed is set to 0 and lastPoint is moved to the coordinates of the finger at the action index, which is the finger that just went down. On ACTION_POINTER_UP, case 6, onTouchUp is called with toPoint(copy), and toPoint always reads index 0. It does this whichever finger lifted. On ACTION_MOVE, case 2, the check compares PID with getPointerId(getActionIndex()). For a move event the action index is 0, so the check only asks whether the pointer at index 0 has the id PID. The coordinates then come from index 0 as well.

The first finger of a gesture normally gets id 0 and, while it stays down, sits at index 0. So the move branch keeps following the first finger after a second one touches down. But case 5 has already moved lastPoint under the second finger. The next onTouchMove measures its distance from a point the drawing finger never visited. Take finger A drawing with base width 10. It moves from (100,100) to (200,100), and finger B then lands at (400,400). Case 5 sets lastPoint to (400,400) and lastSpeed to 0. A's next move to (210,100) reaches onTouchMove with a distance of hypot(190, 300), about 355. The speed is 355 times 0.008, about 2.84. computeWidth blends 0.6 of that with 0.4 of the zeroed lastSpeed to get about 1.70, and 3.4 to the power of minus 1.70 is about 0.125. So the width drops to about 1.25. addInterpolatedPoints is also handed a distance of 355, so it probably lays down a long run of curve samples for a jump that never happened.

With the new lines, case 5 changes nothing. The same move is measured from (200,100), a distance of 10 and a speed of 0.08. If the previous move had left lastSpeed at 0.8, the blend is 0.6 times 0.08 plus 0.32, which is 0.368. 3.4 to the power of minus 0.368 is about 0.64, so the width is about 6.4 and the stroke carries on smoothly.

The second fault is in case 6. Say B lifts while A is still drawing. The pointer-up arrives with action index 1, but onTouchUp runs anyway with A's position from index 0. It samples the end of the curve, draws the stroke and clears points. A keeps moving. Its moves still pass the PID check, so onTouchMove runs with an empty list, takes the points.size() < 2 branch and restarts the smoother from lastPoint. When A finally lifts, ACTION_UP draws a second stroke that never went through onTouchDown. That stroke's starting width is whatever lastWidth was left at, not 70 percent of the base width. A single drawing gesture is cut into two strokes just because another finger brushed the screen and lifted.

The comment on case 5 describes a hand-off: "resets the followed id and puts the last point under the new finger". I could finish that idea by setting PID to the new finger's id. I don't want to. The smoother still holds the old finger's curve. Once points has two samples, onTouchMove feeds the new finger's point with smoother.addPoint, so it would bend a connecting curve from where A was to where B is. Making a hand-off look right would mean restarting the smoother mid-stroke without losing the samples already collected, and that is a different feature. Keeping the stroke on the finger that started it is what the class already claims to do. It also fits what the move branch does in practice, and it needs no change to the smoothing or drawing path.

So case 5 becomes a plain return false. It still reports the event as unhandled, as it does today, but it no longer touches PID, lastSpeed or lastPoint. Case 6 looks at the id of the pointer at the action index. If that is not PID, it returns true and does nothing, so a second finger lifting no longer ends the stroke. If it is the followed finger, onTouchUp is called with that finger's own position, read at the action index rather than index 0. PID is then cleared, so the fingers still down cannot keep drawing without a new ACTION_DOWN.

To read a finger other than index 0, toPoint needs an index. I keep the public toPoint(MotionEvent) with its present meaning and let it delegate to a new toPoint(MotionEvent, int). The new method reads getX, getY, getPressure and getToolType at the given index. The old method used getPressure() with no index, which is the same as index 0, so callers of toPoint(event) get exactly what they get now.

The move branch looks up the followed finger with findPointerIndex(PID) instead of trusting index 0. That does not change the ordinary single-finger case. It stops relying on how indices happen to be ordered, and it gives a clean way to ignore moves when no finger is followed. That covers the time after the followed finger lifted while others stay down, and moves that arrive before any down. To mark "no finger followed" I need an id that MotionEvent never hands out, so I add a private constant of -1. PID now starts at that value instead of 0. This means a move that reaches onTouchEvent before any down is ignored. Today such a move would run onTouchMove against the constructor's lastPoint at (0,0), which is not a stroke anyone drew.

ACTION_UP, case 1, is always the last finger. Today it sets PID to that finger's id and calls onTouchUp without checking. After the change it calls onTouchUp only if that finger is the followed one, and then clears PID. When the followed finger is the one lifting last, this is the same call with the same index 0 point as before. When the followed finger lifted earlier through case 6, the stroke is already drawn. onTouchUp would then usually find points empty and return, but the check makes sure a leftover finger can never close a stroke it did not draw. Case 0 keeps its behaviour: it takes the id at index 0 and calls onTouchDown.

Return values stay as they are: false for pointer-down and for unknown actions, true for up, pointer-up, move and down, including the moves and pointer-ups that are now ignored. onTouchDown, onTouchMove and onTouchUp keep their signatures and bodies. Subclasses such as OvalStrokeDrawer only implement drawBetween, addInterpolatedPoints and drawAllPoints and call drawSegment, so they are not affected. The MotionEvent copy is left as it is, since this work is about which finger is followed.

Some comments now say the wrong thing and need updating. The class comment should say that the stroke follows the finger that started it and that other fingers are ignored. The PID comment still says the id is reset to 0 by a second finger. The case 5 comment describes the old reset. The move comment speaks of the action index.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and run them through a small subclass that records calls. It should check four things. A second finger going down leaves lastPoint where it was, so the next move's distance is the first finger's own step. A second finger lifting neither calls drawAllPoints nor clears points. The followed finger lifting while another stays down ends the stroke at the lifted finger's coordinates, and the remaining finger's moves and its final ACTION_UP draw nothing more. A plain single-finger down, move, up sequence still produces one drawStroke with the same points as before.

@@ -1,6 +1,8 @@
 /*
  * Turns single-finger touch events into a variable-width stroke. onTouchEvent routes down, move
- * and up to onTouchDown, onTouchMove and onTouchUp. Each move derives a width from speed, feeds
+ * and up to onTouchDown, onTouchMove and onTouchUp. The stroke follows the finger that went down
+ * first: other fingers touching or lifting are ignored, and the stroke ends when that finger
+ * lifts, at its own position. Each move derives a width from speed, feeds
  * the point to the shared smoother and lets the subclass append curve samples to points. Touch-up
  * samples the end of the curve, draws everything through drawStroke and drawAllPoints, and clears
  * the list. The paint must be set, normally through setPaint, before a stroke starts, since
@@ -56,9 +58,16 @@
 
     protected StrokeSmoother smoother = new StrokeSmoother();
     /**
-     * Id of the pointer whose moves are followed; reset to 0 when a second finger goes down.
-     */
-    private int PID = 0;
+     * Marks that no pointer is followed; MotionEvent never hands out negative pointer ids.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer whose moves are followed. It is taken from the finger that starts the
+     * stroke and kept while other fingers touch or lift; it is INVALID_POINTER_ID before the first
+     * down and once the followed finger has lifted, until the next down.
+     */
+    private int PID = INVALID_POINTER_ID;
 
     /**
      * Width shrinks as the blended speed rises: baseWidth times (2k) to the power of minus (0.6v +
@@ -79,7 +88,19 @@
     }
 
     public TouchPoint toPoint(MotionEvent event) {
-        return new TouchPoint(event.getX(0), event.getY(0), event.getPressure(), event.getToolType(0));
+        return toPoint(event, 0);
+    }
+
+    /**
+     * Reads the position, pressure and tool type of the pointer at the given index, so that the
+     * followed finger is used even when it is not the first pointer of the event.
+     *
+     * @param event        触摸事件
+     * @param pointerIndex 手指在事件中的下标
+     */
+    public TouchPoint toPoint(MotionEvent event, int pointerIndex) {
+        return new TouchPoint(event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getPressure(pointerIndex), event.getToolType(pointerIndex));
     }
 
     public void drawStroke(Canvas canvas) {
@@ -182,25 +203,36 @@
         switch (event) {
             default:
                 return false;
-            // A second finger resets the speed and the followed id and puts the last point under
-            // the new finger; the event is reported as unhandled.
+            // Another finger going down leaves the stroke alone: the followed id, the speed and
+            // the last point all stay with the finger that started it. The event is reported as
+            // unhandled.
             case 5:
-                PID = 0;
-                lastSpeed = 0;
-                lastPoint = new StrokePoint(copy.getX(copy.getActionIndex()), copy.getY(copy.getActionIndex()));
                 return false;
             case 6:
-                onTouchUp(toPoint(copy), canvas);
+                // Only the followed finger lifting ends the stroke, at that finger's own position.
+                // The fingers still down are not followed afterwards, so they cannot draw on
+                // without a new down.
+                if (copy.getPointerId(copy.getActionIndex()) != PID)
+                    return true;
+                onTouchUp(toPoint(copy, copy.getActionIndex()), canvas);
+                PID = INVALID_POINTER_ID;
                 return true;
             case 2:
-                // Moves are ignored unless the followed pointer is at the action index.
-                if (PID != copy.getPointerId(copy.getActionIndex()))
+                // A move carries every finger that is down and the followed one need not be at
+                // index 0, so its index is looked up by id. Moves are ignored while no finger is
+                // followed or the followed one is missing from the event.
+                int pointerIndex = PID == INVALID_POINTER_ID ? -1 : copy.findPointerIndex(PID);
+                if (pointerIndex < 0)
                     return true;
-                onTouchMove(toPoint(copy), canvas);
+                onTouchMove(toPoint(copy, pointerIndex), canvas);
                 return true;
             case 1:
-                PID = copy.getPointerId(0);
-                onTouchUp(toPoint(copy), canvas);
+                // The last finger lifting ends the stroke only if it is the followed one; if the
+                // followed finger lifted earlier, the stroke is already finished.
+                boolean followed = copy.getPointerId(0) == PID;
+                PID = INVALID_POINTER_ID;
+                if (followed)
+                    onTouchUp(toPoint(copy), canvas);
                 return true;
             case 0:
                 PID = copy.getPointerId(0);
